The PDF screen shows a document under a toolbar, but gives the reader no way to take its link along. Someone who wants to send the document on, or open it on another device, is stuck, even though the screen already holds the url. Let the code that opens the screen choose to offer a menu entry that copies the document's link to the clipboard and makes clear that the copy happened. Not every url is worth handing out, so screens opened as they are today must look and behave exactly as before.

The activity reads two values from its intent in restoreState, url and title, and both fall back to an empty string. The url is the full address of the document, so everything needed to pass the document on is already in a field. What is missing is any way for the reader to reach it. onOptionsItemSelected handles only android.R.id.home itself, which finishes the activity, and hands every other item to super. This activity therefore offers nothing that exposes the link.

The smallest useful action is copying. Once the url is on the clipboard, the reader can paste it into a message, a note or a browser. A share sheet would also work, but it needs a caption for the menu entry, and probably one for the chooser too, and those would have to be new translated string resources. For copying, the platform already has a public, localized caption in android.R.string.copyUrl, so the feature can live entirely in this activity and still appear in the reader's language.

The entry should not simply appear everywhere. Some urls given to this screen may be useful only inside the app, for example short-lived ones, and the activity cannot tell which. The caller can, so the decision belongs in the intent next to the url and the title. I add PARAM_LINK_COPY_ALLOWED as a boolean extra and read it into linkCopyAllowed with a default of false. An intent built without the extra then gives the same screen as now.

getCallingIntent is the natural place for callers to state the choice, so it gets a fourth parameter, linkCopyAllowed, defaulting to false. Kotlin call sites that pass a context, a url and a title compile as they are. A default value alone does not help Java callers, because they would see only the four-argument method. Since the program may well have Java code that opens this screen, I mark the function with @JvmOverloads, which keeps the three-argument form available on the companion. A separate function for the copyable variant would duplicate the intent building for no gain.

The menu is built in onCreateOptionsMenu. I call super first and keep its result, so whatever the base classes contribute stays in place. If copying is not allowed, that result is returned untouched. Otherwise the item is added and the method returns true, because a false result would keep the menu hidden no matter what it contains. The home arrow is already handled through onOptionsItemSelected, so the toolbar probably serves as the action bar and the new entry should land in its overflow menu. That is worth confirming on a device.

An empty url needs its own condition. restoreState turns a missing url into an empty string, and copying that would replace whatever the reader had on the clipboard with nothing. So the entry is offered only when linkCopyAllowed is true and url is not empty. Checking this while the menu is built is better than ignoring the tap later, because an entry that does nothing looks broken.

For the item id I use Menu.FIRST through a private constant. An id resource would need another file, and ids generated from resources are large numbers, so a small constant does not collide with them. If the hosted fragment ever adds menu items with small ids of its own, that would have to be checked, but items inflated from a menu resource are safe. The new branch in onOptionsItemSelected calls copyLink and returns true, in the same form as the home branch, and unknown items still go to super.

The clip is plain text, not a uri clip. The purpose is pasting into ordinary text fields, and ClipData.newPlainText gives exactly the url string there. The title goes in as the clip's label, which describes the content and is not part of what gets pasted. An empty title is harmless in that role.

The reader also has to know that the tap worked. From API level 33 the system shows its own confirmation when something is copied, so a toast from the app would say the same thing twice. Below that level nothing appears, so copyLink shows a short toast there. Its text is the url itself, which tells the reader what was copied and again needs no new string. I write the 33 as a named constant of this class, because the matching name in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Take a concrete case: a caller passes the url "docs/plan.pdf" and the title "Plan". Today the intent carries those two strings and this activity adds no menu entry. With the new code, the same three-argument call stores false as a third extra, onCreateOptionsMenu returns what super returned, and the reader sees no difference. If the caller also passes true, the menu gains the copy entry, and tapping it puts "docs/plan.pdf" on the clipboard under the label "Plan". On API level 30 a toast reads "docs/plan.pdf", while on 33 only the system's confirmation appears. With an empty url and true, the entry is absent.

Recreation needs no extra state. The flag is read from the intent in the same place and in the same way as url and title, so after a rotation it should come back together with them. The comments need care, though. The opening comment of the file and the ones on restoreState and getCallingIntent speak of two extras and empty strings only, and all three would become incomplete or wrong, so I update them to cover the flag.

A test should pin down the default first: an intent from the three-argument call reads back as not allowed and the menu has no item with the copy id. Then it should check that passing true with a non-empty url adds the item, that selecting it returns true and leaves exactly the url as the clip's text, and that true with an empty url adds nothing. The toast deserves one check on each side of API level 33. Selecting home should still finish the activity.

@@ -1,16 +1,22 @@
 /*
- * Hosts PdfWebViewFragment under a toolbar. getCallingIntent puts the url and title into the
- * intent, and restoreState reads them back as empty strings when absent. onCreate adds the
+ * Hosts PdfWebViewFragment under a toolbar. getCallingIntent puts the url, the title and whether
+ * the link may be copied into the intent. restoreState reads them back, as empty strings and false
+ * when absent. onCreateOptionsMenu offers the copy item if the caller allowed it. onCreate adds the
  * fragment for that url on first creation only. injectDependencies builds a PdfWebViewComponent
  * from the application component and keeps it, so the fragment can get the same component through
  * getComponent.
  */
 package ru.n1.ui.webviewactivity.pdf.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -44,6 +50,7 @@
 
     private var url: String = ""
     private var title: String = ""
+    private var linkCopyAllowed: Boolean = false
 
     override fun getContentLayoutResId() = R.layout.include_content_fragment_full_page
 
@@ -52,11 +59,13 @@
     override fun getAppBarTitle(): String = title
 
     /**
-     * A missing intent or extra gives an empty string, so url and title never hold null.
+     * A missing intent or extra gives an empty string, so url and title never hold null. Copying
+     * the link is off unless the intent allows it.
      */
     override fun restoreState(savedInstanceState: Bundle?, intent: Intent?) {
         url = intent?.getStringExtra(PARAM_URL) ?: ""
         title = intent?.getStringExtra(PARAM_TITLE) ?: ""
+        linkCopyAllowed = intent?.getBooleanExtra(PARAM_LINK_COPY_ALLOWED, false) ?: false
     }
 
     override fun getContentViewsContainer(): BaseViewHolder<out ViewDataBinding>? = contentViewHolder
@@ -78,12 +87,44 @@
         }
     }
 
+    /**
+     * Adds the copy item only if the caller allowed it and there is a url to copy. Otherwise the
+     * menu stays as the base class leaves it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val menuShown = super.onCreateOptionsMenu(menu)
+        if (!linkCopyAllowed || url.isEmpty()) {
+            return menuShown
+        }
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, labelled with the title, so that it can be
+     * pasted into any text field.
+     */
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+        // Newer systems confirm a copy themselves, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 // The toolbar's home arrow just finishes this activity and reports the item as
                 // handled.
                 android.R.id.home -> {
                     finish()
+                    true
+                }
+                MENU_ITEM_COPY_LINK -> {
+                    copyLink()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
@@ -108,13 +149,30 @@
     companion object {
         const val PARAM_URL = "ru.n1.param.url"
         const val PARAM_TITLE = "ru.n1.param.title"
+        const val PARAM_LINK_COPY_ALLOWED = "ru.n1.param.link_copy_allowed"
+
+        private const val MENU_ITEM_COPY_LINK = Menu.FIRST
 
         /**
-         * forReadUrl is stored under PARAM_URL, and restoreState reads both extras back.
+         * The first API level on which the system itself shows that something was copied.
          */
-        fun getCallingIntent(context: Context, forReadUrl: String, title: String) =
+        private const val SDK_CONFIRMING_COPY = 33
+
+        /**
+         * forReadUrl is stored under PARAM_URL, and restoreState reads all three extras back.
+         * Pass true as linkCopyAllowed only for a url that is of use outside the app; the toolbar
+         * menu then lets the reader copy it.
+         */
+        @JvmOverloads
+        fun getCallingIntent(
+                context: Context,
+                forReadUrl: String,
+                title: String,
+                linkCopyAllowed: Boolean = false
+        ) =
                 Intent(context, PdfWebViewActivity::class.java)
                         .putExtra(PARAM_URL, forReadUrl)
                         .putExtra(PARAM_TITLE, title)
+                        .putExtra(PARAM_LINK_COPY_ALLOWED, linkCopyAllowed)
     }
 }
